A toolbox config can only grow at the end or be replaced outright. A host that wants the default menu without one entry, or with a share entry ahead of copy link, has to restate the whole list or alter the list it gets back by hand, where removing by id is easy to get wrong.

Let hosts take given menu ids out, every occurrence of them, and place new ids directly before or after one already listed. If that neighbour is absent, the new ids go to the end. Existing calls must keep their results, including duplicates and the null list of an untouched config.

The config is an ordered list of integer ids, and the order matters because it is the only thing the class records beyond membership. Today it offers two ways to change that list: addMenus puts ids at the end, and setMenus throws the list away and starts again. Nothing takes an id out, and nothing puts one anywhere but last.

That is a poor fit for the most natural starting point, the default configuration. The comment in addMenus shows that the defaults followed by MENU_SHARE_QQ come out as [5, 6, 7, 1]. If a host wants the share entry first, it has to call setMenus with all four ids spelled out. From then on it carries its own copy of the defaults, and that copy silently goes stale if the defaults ever change.

There is a back door, since getMenus returns the live list and a caller can modify it. It has a nasty trap, though. The list is a List<Integer> and the menu ids are int constants, so calling remove with a constant selects the overload that takes a position. On [5, 6, 7, 1], asking the list to remove MENU_SHARE_QQ passes 1, which drops the element at index 1. That is the refresh entry, and the result is [5, 7, 1] with the share entry still there.

On the bare defaults [5, 6, 7] the same mistake with the browser entry passes 7 as a position in a list of three, and that throws IndexOutOfBoundsException. So the workaround either removes the wrong entry without a word or fails outright. The config knows its elements are ids, so it is the right place to offer removal by id.

I want three operations: removeMenus, addMenusBefore and addMenusAfter. All return the config, so they chain like the existing methods. I considered a single method that takes a numeric position, but callers think in terms of menu entries, and a number counted against the defaults would break in the same way a restated list does. Naming a neighbouring entry survives changes elsewhere in the list.

A neighbour may be missing, perhaps because an earlier step removed it. Throwing seems harsh for a menu, and ignoring the request would make an entry vanish with no hint. Falling back to addMenus keeps the entry in the menu at a predictable place, the end. It also covers a config whose list is still null, because addMenus creates the list first.

Duplicates are allowed today and I leave that alone, so the neighbour itself can occur more than once. For the before case I look up the first occurrence and for the after case the last one. The new ids then sit ahead of every copy or behind every copy, which is the reading that leaves least room for doubt. With a single occurrence the two lookups give the same index anyway.

Placing an id that is already listed adds a second copy, exactly as addMenus does. I don't want placement to turn into a move behind the caller's back, since that would give the two kinds of adding different rules. A caller who wants to move an entry can remove it and then place it, and both steps chain. The comment on curMenus keeps saying that duplicates are not filtered.

Removal takes out every occurrence of each given id. Leaving a second copy behind would mean the entry is still in the menu after the caller asked for it to go. I use removeAll with a singleton collection of the id, which compares by value and sidesteps the positional overload entirely. An id that is not listed simply changes nothing.

The null state deserves care. A plain new config has no list until something is added or set, and getMenus returns null for it. removeMenus on such a config returns at once and leaves it null, because there is nothing to take out and an empty list would be a different answer. Removing the last entry from an existing list, by contrast, leaves an empty list. The field comment has to mention the two placing methods as well, since they can now create the list too.

The copying loop in addMenus and setMenus is the same, and both placements need it with an offset. I fold all of them into one private helper that inserts the given ids at an index, in the order given. For addMenus the index is the current size, for setMenus it is 0 on the fresh list. The results match what the loops produce now, so the defaults plus MENU_SHARE_QQ still give [5, 6, 7, 1].

Some new results with values: the defaults with MENU_SHARE_QQ placed before MENU_COPY_LINK give [1, 5, 6, 7], since copy link is found at index 0. Placing the same id after MENU_COPY_LINK inserts at index 1 and gives [5, 1, 6, 7]. Taking MENU_OPEN_BROWSER out of the defaults gives [5, 6]. Placing several ids at once keeps their given order, because the helper advances its index with each one.

The bridge manager reads the list through getMenus, appends single ids with addMenus and uses setMenus on a new config to override everything. None of that changes meaning. The new methods work on the list in place, as addMenus does, so a list obtained earlier reflects them, while setMenus still assigns a new one. A caller that removes entries while looping over the live list would hit the usual concurrent modification failure, as it does today when adding inside such a loop.

Tests should pin the placements before and after a neighbour, the fallback to the end for an absent neighbour and for an untouched config, and the relative order of several ids placed together. They should also cover a list with a repeated neighbour, removal of all copies, removal of an unknown id, and removal on a config that has no list, which must still return null. One case should remove MENU_SHARE_QQ from [5, 6, 7, 1] and expect [5, 6, 7], as that is exactly where a positional removal would go wrong.

@@ -1,17 +1,21 @@
 /*
  * Holds an ordered list of toolbox menu ids taken from the MENU_ constants. getDefaultMenuConfig
  * seeds copy link, refresh and open in another browser. addMenus appends ids, setMenus replaces
- * the whole list, and getMenus hands the list out.
+ * the whole list, and getMenus hands the list out. addMenusBefore and addMenusAfter place ids next
+ * to one already listed, and removeMenus takes ids out.
  */
 package belvivo.sdk.webview.jsbridge;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 类说明：
  * <p>
  *     工具箱配置项，设置工具箱中显示的菜单项
+ * <p>
+ *     可在默认配置的基础上按位置插入或移除个别菜单项，无需重新列出全部菜单项
  */
 public class ToolBoxMenuConfig {
     /**
@@ -70,8 +74,10 @@
             MENU_OPEN_BROWSER};
 
     /**
-     * Stays null until addMenus or setMenus runs, so getMenus on a plain new ToolBoxMenuConfig()
-     * returns null. Ids keep the order they were added in, and duplicates are not filtered.
+     * Stays null until addMenus, addMenusBefore, addMenusAfter or setMenus runs, so getMenus on a
+     * plain new ToolBoxMenuConfig() returns null. removeMenus never creates the list, but it can
+     * leave it empty. Ids keep the order they were added in unless they are placed next to another
+     * id, and duplicates are not filtered.
      */
     private List<Integer> curMenus;
 
@@ -85,7 +91,7 @@
     }
 
     /**
-     * 设置要显示的菜单项
+     * 在末尾追加要显示的菜单项，需要指定位置时使用 addMenusBefore 或 addMenusAfter
      *
      * @param menus
      * @return
@@ -96,10 +102,42 @@
         }
         // For example, getDefaultMenuConfig().addMenus(MENU_SHARE_QQ) gives [5, 6, 7, 1]. Adding
         // MENU_REFRESH again would list 6 twice.
-        int len = menus.length;
-        for (int i = 0; i < len; i++) {
-            curMenus.add(menus[i]);
+        insertMenus(curMenus.size(), menus);
+        return this;
+    }
+
+    /**
+     * 将菜单项插入到 anchor 之前，列表中没有 anchor 时追加到末尾
+     *
+     * @param anchor 作为参照的菜单项
+     * @param menus
+     * @return
+     */
+    public ToolBoxMenuConfig addMenusBefore(int anchor, int... menus) {
+        int index = curMenus == null ? -1 : curMenus.indexOf(anchor);
+        if (index < 0) {
+            return addMenus(menus);
         }
+        // For example, getDefaultMenuConfig().addMenusBefore(MENU_COPY_LINK, MENU_SHARE_QQ) gives
+        // [1, 5, 6, 7].
+        insertMenus(index, menus);
+        return this;
+    }
+
+    /**
+     * 将菜单项插入到 anchor 之后，列表中没有 anchor 时追加到末尾
+     *
+     * @param anchor 作为参照的菜单项
+     * @param menus
+     * @return
+     */
+    public ToolBoxMenuConfig addMenusAfter(int anchor, int... menus) {
+        // The last occurrence counts here, so the new ids follow every copy of anchor.
+        int index = curMenus == null ? -1 : curMenus.lastIndexOf(anchor);
+        if (index < 0) {
+            return addMenus(menus);
+        }
+        insertMenus(index + 1, menus);
         return this;
     }
 
@@ -113,15 +151,41 @@
         // A new list is assigned instead of clearing the old one, so a list obtained earlier from
         // getMenus keeps its old contents.
         curMenus = new ArrayList<>();
+        insertMenus(0, menus);
+        return this;
+    }
+
+    /**
+     * 移除菜单项，重复的菜单项会全部移除，不在列表中的菜单项会被忽略
+     *
+     * @param menus
+     * @return
+     */
+    public ToolBoxMenuConfig removeMenus(int... menus) {
+        if (curMenus == null) {
+            return this;
+        }
         int len = menus.length;
         for (int i = 0; i < len; i++) {
-            curMenus.add(menus[i]);
+            // curMenus.remove(menus[i]) would treat the id as a position in the list.
+            curMenus.removeAll(Collections.singleton(menus[i]));
         }
         return this;
     }
 
     public List<Integer> getMenus() {
         // Returns the live list, not a copy, so changes the caller makes alter this config.
+        // To take an id out, use removeMenus: remove(int) on this list expects a position.
         return curMenus;
     }
+
+    /**
+     * Inserts the ids at index, in the order given. curMenus must not be null.
+     */
+    private void insertMenus(int index, int[] menus) {
+        int len = menus.length;
+        for (int i = 0; i < len; i++) {
+            curMenus.add(index + i, menus[i]);
+        }
+    }
 }
